The menu switch in the shared base screen never shows its closing animation. When the menu group is open and the user taps the switch, the group disappears at once and the 200 ms shrink plays on a view that is already gone. The opening animation works, so the menu grows smoothly but vanishes abruptly. Closing should mirror opening: the group stays on screen while it shrinks and is removed when the shrink ends. Quick repeated taps must still flip the menu every time. A group left INVISIBLE should open on a tap instead of ignoring it.

Today the menu_swtich branch of onClick looks at menuGroup's visibility. If it is VISIBLE, it clears any running animation, sets the group to GONE and then starts hideAction. If it is GONE, it clears, sets VISIBLE and starts showAction. The comment above it says the visibility is changed before the animation starts on purpose, so that quick taps always flip the state.

That ordering suits opening but not closing. On opening, the group becomes VISIBLE and then grows from zero width, which is what the user should see. On closing, the group becomes GONE first. A GONE view is not laid out or drawn, so hideAction has nothing to draw. The result is that the menu snaps shut, and the shrink built in initAnim, which scales x from 1.0 to 0.0 about the left edge over 200 ms, is never seen.

Take one tap on an open menu. Today the visibility goes to GONE at once, and the menu is gone in the same frame. What I want is for the group to stay VISIBLE while hideAction runs, shrinking toward its left edge over 200 ms, and only then become GONE. A tap on a closed menu should behave as it does now: VISIBLE straight away, then a 200 ms growth from zero width.

The obvious fix is to set GONE when hideAction finishes, from an AnimationListener on that animation. That breaks the guarantee the old comment relied on. While the shrink runs, the group is still VISIBLE, so a second tap would read it as open and start another hide, even though the user is watching it close and wants it back. So the switch needs to know when a hide is in progress. I will keep a private boolean, menuHiding, set when the hide starts and cleared when the group really becomes GONE or when a show cancels the hide.

With that flag the decision becomes simple. Hide only when the group is VISIBLE and not already closing. In every other case, show it: GONE, INVISIBLE, or still shrinking from an earlier tap. Each tap then flips what the user sees, and a tap during a shrink reverses it. That fits the spirit of the old comment better than the old code did.

The INVISIBLE case changes on purpose. The old if/else-if matched neither branch for INVISIBLE, so a layout or subclass that left the group INVISIBLE had a switch that did nothing. Treating INVISIBLE as closed means a tap opens it. No other path reaches that state from this class, and a dead switch is never useful, so I will state this in the task and not keep it as an exception.

Ordering inside the show path matters. clearAnimation on a view whose hideAction is running may deliver onAnimationEnd to the listener, and on some platform versions it does so straight away. If the listener set GONE at that moment, the group would close again right after the user asked to open it. So showMenuGroup resets menuHiding before clearAnimation, and the listener sets GONE only while menuHiding is still true. A stale end callback from a cancelled shrink then does nothing, and the group stays VISIBLE with showAction running.

The hide path only clears, sets menuHiding and starts hideAction. It is called only when menuHiding is false, so any animation it clears is a showAction or nothing. showAction has no listener, so clearing it has no side effect. The setVisibility(GONE) step moves into one small helper, finishHideMenuGroup, which also resets the flag. The listener and the pause path both call it, so the two never disagree about what "closed" means.

One edge case remains. The user taps close, taps open and taps close again within one 200 ms window. The end callback of the first shrink could then arrive after the second hide has started and set GONE a little early. The final state is still closed, which is what the last tap asked for, so I accept that and add no generation counter. It only shortens a shrink the user has already requested.

Leaving the screen in the middle of a shrink is another case. Menu items start another Activity and finish this one, but a screen can also pause for other reasons while the group is still closing. Animations do not run on a stopped window, so the end callback may only arrive on resume, and until then the group is half scaled. In onPause, after super.onPause and before the MobclickAgent report, I will check menuHiding. If it is set, I clear the animation and finish the hide at once. If clearAnimation happens to deliver the end callback first, the second call to finishHideMenuGroup only sets GONE again, which does no harm.

That pause check needs no null guard on menuGroup. Several subclasses call super.onPause and super.onResume, and some override initMenu, so a screen may never have looked up the menu at all. menuHiding only becomes true inside hideMenuGroup, which runs only after onClick has already used menuGroup, so the flag is false on any screen without a menu group.

I considered using setFillAfter on hideAction and keeping the early GONE, but that cannot work: fill-after holds the final transform of a drawn view, and a GONE view is not drawn at all. I also considered checking getAnimation() against hideAction and dropping the flag. The animation object is shared and is cleared on cancellation, so that test is less reliable than an explicit flag owned by this class. The listener goes on hideAction inside initAnim, because that is where the animations are built and initMenu already calls it before any listener is attached.

The new import is Animation.AnimationListener, from the same animation package the file already uses. No public or protected name changes. onClick keeps its signature and still handles back and the four menu items as before. The switch comment is rewritten because its claim that visibility changes before the animation starts is no longer true for hiding. initTitleBar, isEmpty and onResume are untouched, so callers that use isEmpty or override initTitleBar and initMenu see no difference.

A test on a Robolectric-style or instrumented Activity should pin down these cases. After one tap on an open group, the group is still VISIBLE and has hideAction set, and it becomes GONE once the animation ends. A second tap during the shrink leaves it VISIBLE with showAction, even after the cancelled shrink's end callback. A tap on an INVISIBLE group makes it VISIBLE. Pausing during a shrink leaves it GONE with no animation attached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     protected TextView uploadText;
     private View seeImgText, searchImgText, uploadImgText, settingsText;
     private ScaleAnimation showAction, hideAction;
+    /**
+     * True while hideAction is playing on menuGroup. The group stays VISIBLE until the shrink
+     * ends, so the switch needs this to tell a closing menu from an open one.
+     */
+    private boolean menuHiding = false;
 
     protected void initMenu() {
         // The animations are built before the listeners are attached, so the first switch click
@@ -92,6 +98,25 @@
                 0.0f);
         hideAction.setDuration(200);
         hideAction.setRepeatCount(0);
+        // The group is made GONE only once the shrink has played; hiding it first would leave
+        // nothing on screen to animate.
+        hideAction.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested meanwhile has reset menuHiding, and then the group stays.
+                if (menuHiding) {
+                    finishHideMenuGroup();
+                }
+            }
+        });
 
     }
 
@@ -145,17 +170,13 @@
                 finish();
                 break;
             case R.id.menu_swtich:
-                // The visibility is changed before the animation starts and any running animation
-                // is cleared first, so quick repeated taps always flip the state; an INVISIBLE
-                // group matches neither branch and is left as it is.
-                if(menuGroup.getVisibility()==View.VISIBLE){
-                    menuGroup.clearAnimation();
-                    menuGroup.setVisibility(View.GONE);
-                    menuGroup.startAnimation(hideAction);
-                }else if(menuGroup.getVisibility()==View.GONE){
-                    menuGroup.clearAnimation();
-                    menuGroup.setVisibility(View.VISIBLE);
-                    menuGroup.startAnimation(showAction);
+                // A group that is VISIBLE and not already closing is hidden; anything else (GONE,
+                // INVISIBLE, or still shrinking from an earlier tap) is shown, so quick repeated
+                // taps always flip what the user sees.
+                if (menuGroup.getVisibility() == View.VISIBLE && !menuHiding) {
+                    hideMenuGroup();
+                } else {
+                    showMenuGroup();
                 }
                 break;
             case R.id.settings_image:
@@ -168,6 +189,27 @@
         }
     }
     
+    private void showMenuGroup() {
+        // The flag is reset before clearing, so an end callback from a cancelled shrink leaves
+        // the group visible.
+        menuHiding = false;
+        menuGroup.clearAnimation();
+        menuGroup.setVisibility(View.VISIBLE);
+        menuGroup.startAnimation(showAction);
+    }
+
+    private void hideMenuGroup() {
+        // The group stays VISIBLE while hideAction plays; its listener makes it GONE at the end.
+        menuGroup.clearAnimation();
+        menuHiding = true;
+        menuGroup.startAnimation(hideAction);
+    }
+
+    private void finishHideMenuGroup() {
+        menuHiding = false;
+        menuGroup.setVisibility(View.GONE);
+    }
+
     protected void onResume() {
         super.onResume();
         // Called after super so the resume is reported once the Activity has finished resuming;
@@ -177,6 +219,11 @@
     
     protected void onPause() {
         super.onPause();
+        // A screen that leaves mid-shrink must not come back with the group half closed.
+        if (menuHiding) {
+            menuGroup.clearAnimation();
+            finishHideMenuGroup();
+        }
         MobclickAgent.onPause(this);
     }
 
